None of the subscribeRxResponse and subscribeRxLoadResponse overloads gives the caller anything back. Once a request has started, a screen that closes, or a search replaced by a newer one, cannot stop it, and the success lambda still runs with a result nobody wants. Every overload in both groups should return a standard RxJava Disposable that stops that one stream and reads as disposed once the stream has ended by itself. Callers that ignore the result must keep their current delivery and failure handling. The comments should say what stopping does to the load status.

Every overload here has a block body that ends in this.subscribe with some subscriber, and its return type is Unit. The caller supplies the lambdas and then loses all contact with the stream. The header comment says as much: no Disposable is returned, and stopping is left to the subscriber. In most overloads that subscriber is an anonymous object built inside the function, so the caller has no reference to it and cannot ask it to stop either.

That matters because the lambdas usually capture a screen or its state. If the screen closes while a request is in flight, success still runs against something that is gone. The same gap affects overlapping requests: when a second search starts before the first has answered, nothing at the call site can drop the first, and a late first answer can overwrite the newer one.

The natural result type is Disposable, since it is what RxJava itself uses and it fits directly into a CompositeDisposable. The cause of the gap is small. Observable.subscribe with an Observer returns nothing, unlike the versions that take consumers, and these functions simply pass that nothing on.

One option is to return the subscriber itself through subscribeWith. That only works if RxResponseSubscriber and RxLoadResponseSubscriber implement Disposable, which would have to be checked, and it would expose their type to every caller. Switching to the consumer versions of subscribe is worse, because it would bypass the shared success, toast and failure handling that these subscribers exist for. I therefore want something that works for any Observer and leaves the subscribers untouched.

I also consider takeUntil with a stop signal. It ends the stream by sending onComplete downstream, so the subscriber would treat an abandoned request as one that finished normally. It also serialises events internally, and if success throws out of onNext, a following onError may never reach the subscriber. With a synchronous source that would change failure handling for callers who never cancel anything, so I reject it.

What I settle on is one helper, subscribeDisposable, which creates a SerialDisposable, stores the upstream Disposable in it from doOnSubscribe, subscribes the given observer and returns the SerialDisposable. The doOnSubscribe operator passes each value straight to the next observer, so a caller that ignores the result sees the same values, in the same order and on the same thread. SerialDisposable also copes with awkward timing, because an upstream handed to it after it has been disposed is disposed at once.

The helper also attaches doFinally, which disposes the handle once the stream completes, fails or is disposed by the subscriber. Without it, isDisposed would stay false on a finished request and a caller could not use it to ask whether the request is still running. The doFinally action runs after the terminal event has been delivered, so onFail and the caller's fail lambda have already returned by then. Disposing an upstream that has already ended is harmless.

Take Observable.just("ok") with a success lambda that records its argument. Today the lambda records "ok" and the call evaluates to Unit. With the helper it still records "ok" exactly once, and the call returns a Disposable whose isDisposed is already true, because the source finishes before subscribe returns. A caller that adds this handle to a CompositeDisposable does no harm, since disposing it again has no effect.

Now take a PublishSubject that emits "a" and later "b", with the caller losing interest in between. Today success receives both "a" and "b", and nothing at the call site can prevent the second. With the returned handle, the caller disposes it after "a", the subject drops the observer, and "b" never reaches success. If the caller does not dispose it, both values arrive as they do now.

Disposing is silent: the subscriber receives neither onComplete nor onError, so neither lambda runs because of it. For the load overloads this has a consequence that needs saying. If RxLoadResponseSubscriber clears its loading state on a terminal event, which is probably so, a disposed request leaves that state where it was. A closing screen does not care, and a replacement request passed the same loadStatus probably drives it again. A caller that stops a request and stays on the screen has to reset the status, and I put that in the comment on the load group rather than guess at a status value here.

Threading follows ordinary RxJava rules. If dispose is called on the thread that delivers results, no lambda runs after it returns. Called from another thread, it can overlap with a value already being delivered, and that value still arrives. I do not try to hide this, because any Disposable behaves the same way and these calls are most likely made from the main thread.

Because the overloads are public inline functions, the helper has to be reachable from code inlined into other modules, so it is internal with PublishedApi instead of private. The crossinline lambdas and the anonymous subscribers stay as they are; only the call around them differs. The return type does change from Unit to Disposable. A call used as a statement, or as the last line of a lambda expected to return Unit, still compiles. A function declared to return Unit with one of these calls as its expression body would not, so call sites are worth a search for that form. The header sentence about no Disposable becomes false and has to be rewritten.

A test should pin down the PublishSubject case for at least one overload of each group: a value before dispose arrives, a value after it does not, and the subject has no observers left. A second test should check that the handle reads as disposed after a normal completion and after an error, and that fail receives that error exactly once. The overloads that take a ready-made subscriber deserve a case of their own, because there the caller supplies the Observer and the handle must still stop the stream.

@@ -3,8 +3,10 @@
  * value to a success lambda. One group of overloads uses RxResponseSubscriber with a toast flag
  * and, optionally, a context and obj. The other group uses RxLoadResponseSubscriber, which also
  * takes a load UI mode and a loading-status live data. In the overloads that take a fail lambda,
- * the subscriber's own failure handling runs first and the caller's lambda runs after it. No
- * Disposable is returned, so stopping the stream is left to the subscriber.
+ * the subscriber's own failure handling runs first and the caller's lambda runs after it. Every
+ * overload returns a Disposable for its one stream. Disposing it stops the stream silently: the
+ * subscriber gets no further value and no terminal event. Callers that never need to stop the
+ * stream can ignore it.
  */
 package com.rallador.chinachem.util.extension
 
@@ -16,6 +18,30 @@
 import com.rallador.chinachem.rx.net.RxResponseSubscriber
 
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.core.Observer
+import io.reactivex.rxjava3.disposables.Disposable
+import io.reactivex.rxjava3.disposables.SerialDisposable
+
+/**
+ * Subscribes the observer and returns a handle that stops the stream. The handle also reads as
+ * disposed once the stream has completed, failed or been disposed by the observer itself, so
+ * isDisposed tells whether the request is still running.
+ *
+ * It is internal with PublishedApi because the public inline functions below call it.
+ */
+@PublishedApi
+internal fun <T : Any> Observable<T>.subscribeDisposable(
+    observer: Observer<in T>
+): Disposable {
+    // If the handle is disposed before it receives the upstream, SerialDisposable disposes the
+    // upstream as soon as it is set.
+    val handle = SerialDisposable()
+    this.doOnSubscribe { upstream -> handle.set(upstream) }
+        // Runs after the terminal event has reached the observer.
+        .doFinally { handle.dispose() }
+        .subscribe(observer)
+    return handle
+}
 
 /**
  * 扩展Rx请求模版，发送请求以及接收返回统一对返回值进行处理
@@ -24,10 +50,10 @@
 inline fun <T : Any> Observable<T>.subscribeRxResponse(
     showToast: Boolean = true,
     crossinline success: (T) -> Unit,
-) {
+): Disposable {
     // success must be crossinline because it is called from inside the anonymous subscriber, not
     // directly in the inlined body.
-    this.subscribe(object : RxResponseSubscriber<T>(showToast) {
+    return this.subscribeDisposable(object : RxResponseSubscriber<T>(showToast) {
         override fun onSuccess(data: T) = success(data)
     })
 }
@@ -37,8 +63,8 @@
     obj: Any,
     showToast: Boolean = true,
     crossinline success: (T) -> Unit,
-) {
-    this.subscribe(object : RxResponseSubscriber<T>(context, obj, showToast) {
+): Disposable {
+    return this.subscribeDisposable(object : RxResponseSubscriber<T>(context, obj, showToast) {
         override fun onSuccess(data: T) = success(data)
     })
 }
@@ -49,8 +75,8 @@
     showToast: Boolean = true,
     crossinline success: (T) -> Unit,
     crossinline fail: (Throwable) -> Unit
-) {
-    this.subscribe(object : RxResponseSubscriber<T>(context, obj, showToast) {
+): Disposable {
+    return this.subscribeDisposable(object : RxResponseSubscriber<T>(context, obj, showToast) {
         override fun onSuccess(data: T) = success(data)
         override fun onFail(e: Throwable?) {
             // Calling super first keeps the base subscriber's failure handling in place before the
@@ -68,17 +94,21 @@
  */
 inline fun <T : Any> Observable<T>.subscribeRxResponse(
     rxResponseSub: RxResponseSubscriber<T>
-) {
-    this.subscribe(rxResponseSub)
+): Disposable {
+    return this.subscribeDisposable(rxResponseSub)
 }
 
 /**
  * 扩展 自动管理Loading状态 的Rx请求模版
+ *
+ * Disposing the returned handle sends the subscriber no terminal event, so a loading state that
+ * waits for one stays as it was. A caller that stops a request but keeps showing its load status
+ * has to reset that status itself. This holds for all subscribeRxLoadResponse overloads.
  */
 inline fun <T : Any> Observable<T>.subscribeRxLoadResponse(
     crossinline success: (T) -> Unit
-) {
-    this.subscribe(object : RxLoadResponseSubscriber<T>() {
+): Disposable {
+    return this.subscribeDisposable(object : RxLoadResponseSubscriber<T>() {
         override fun onSuccess(data: T) = success(data)
     })
 }
@@ -92,8 +122,8 @@
     showToast: Boolean = true,
     loadStatus: RxEventMutableLiveData<RxLoadStatus>,
     crossinline success: (T) -> Unit
-) {
-    this.subscribe(object : RxLoadResponseSubscriber<T>(loadUi, showToast, loadStatus) {
+): Disposable {
+    return this.subscribeDisposable(object : RxLoadResponseSubscriber<T>(loadUi, showToast, loadStatus) {
         override fun onSuccess(data: T) = success(data)
     })
 }
@@ -104,8 +134,8 @@
     loadStatus: RxEventMutableLiveData<RxLoadStatus>,
     crossinline success: (T) -> Unit,
     crossinline fail: (Throwable) -> Unit
-) {
-    this.subscribe(object : RxLoadResponseSubscriber<T>(loadUi, showToast, loadStatus) {
+): Disposable {
+    return this.subscribeDisposable(object : RxLoadResponseSubscriber<T>(loadUi, showToast, loadStatus) {
         override fun onSuccess(data: T) = success(data)
         override fun onFail(e: Throwable?) {
             super.onFail(e)
@@ -116,6 +146,6 @@
 
 inline fun <T : Any> Observable<T>.subscribeRxLoadResponse(
     rxLoadResponse: RxLoadResponseSubscriber<T>
-) {
-    this.subscribe(rxLoadResponse)
+): Disposable {
+    return this.subscribeDisposable(rxLoadResponse)
 }
